Checkout rows only work when every price is a whole number of rupees. If the server sends an MRP or delivery charge with paise, such as "49.5", a plus or minus tap ends in a dialog showing raw number-format exception text and the row is not updated. Binding a row whose stored amount or delivery charge has decimals throws while the list is being drawn. Decimal prices and charges should be computed and shown correctly, both when a row is first drawn and after plus or minus. Whole-rupee values must look exactly as they do today.

Today the row arithmetic is done with int in three places. The minus listener and the plus listener both compute amt as Integer.parseInt(rate) times Integer.parseInt(totalQty), store "" + amt on the CheckoutProduct, and then compute the row total as amt plus Integer.parseInt(deliveryCharge). getView computes its total as Integer.parseInt(product.getAmount()) plus Integer.parseInt(product.getDeliveryCharge()). The minus path's own comment admits the limit: a non-integer MRP such as "49.5" makes parseInt throw, and the catch shows the exception text.

There are two separate failures. In the listeners, an MRP of "49.5" throws before the product is touched, so the quantity the server just accepted is never shown and the user sees a technical message. A whole MRP with a delivery charge of "20.5" is worse. Count, price, delivery and amount texts are already set when parseInt(deliveryCharge) throws, so the row is left half updated next to an error dialog. In getView there is no catch at all. If a product arrives from the activity with a decimal amount or charge, the row cannot be bound.

Only the price-like values need decimals. TotalQty is a count, and the count shown in countText is what the plus and minus taps read back through Integer.parseInt. So the quantity stays integer text, and I keep parsing it with Integer.parseInt in the listeners. If the server ever sent "3.0" as a quantity, the reply should still be rejected rather than put in countText, where the next tap would fail on it.

For the money I use BigDecimal rather than double. A double turns 49.5 times 3 into exactly 148.5, but it can print things like 148.49999999999997 for other inputs. BigDecimal keeps the exact decimal the server sent, and multiplying by BigDecimal.valueOf of the integer quantity is exact. The imports for BigDecimal and RoundingMode come from the standard library.

Formatting matters because whole amounts must not change. I add a small formatMoney. When the value has no fractional part (remainder by ONE has signum 0), it returns toBigInteger().toString(), so 150 and 150.00 both print "150". Anything else is rounded half up to two places, so 148.5 prints "148.50". I avoid stripTrailingZeros, because it would print 150 in exponent form unless toPlainString is used, and it has had quirks with zero on older runtimes. The remainder test avoids both.

Parsing goes through parseMoney, which wraps new BigDecimal(text). BigDecimal's NumberFormatException message is not reliably filled in, and showDialog puts the message straight into the dialog text. A null message would give an empty dialog. So I rethrow with the same "For input string" wording that Integer.parseInt produces. For genuinely bad input such as "" or "abc", the dialog reads as it does today. A null argument still throws NullPointerException, just as equalsIgnoreCase on a null charge does now in getView, and the comment there says so.

The three copies of the rendering (price line, delivery text, amount text, total text) become one bindAmounts method. getView and both listeners call it. Without this, the decimal handling and the zero-charge check would be written out three times. The method takes the raw rate and quantity for the price line, so "Price: ₹  50 x 3" is built exactly as before. It takes the amount as a BigDecimal, and the delivery charge as text, which it parses itself. It parses the charge and computes the total before setting any text. A bad charge now leaves the four money views as they were, instead of half updated. countText is still set by the listener just before the call, so after a bad charge the count shows the accepted quantity while the money texts keep their old values, and the dialog explains why.

I did consider merging requestMinus and requestPlus into one method, since they are nearly identical. But the minus path has the TotalQty "0" reload branch, and each toggles its own button and spinner. Merging them is a different job. Sharing only the money rendering gives the decimal fix one home without touching that control flow.

The "Free" label changes in one respect. Today only the exact text "0" shows "Free". With decimal charges, a server could plausibly send "0.00" for free delivery. Under the old lines that showed "₹ 0.00" and then threw. bindAmounts tests delivery.signum() == 0, so "0", "0.0" and "0.00" all show "Free". Other charges go through formatMoney: "20" still shows "₹ 20", and "20.5" shows "₹ 20.50". A padded charge like "020" now shows "₹ 20" where it used to show the raw text. I accept that, because the total beside it was already the normalised number.

getView passes String.valueOf(product.getPrice()) and String.valueOf(product.getQuantity()) for the price line. That gives the same text the old string concatenation did, "null" included, whatever type those getters return. The amount goes through parseMoney and formatMoney, so a stored "150" still shows "₹ 150". The quantity is stored from totalQty, and the amount from formatMoney(amt). For whole prices that stored text is identical to the old "" + amt. DMCheckout's loadTotals probably asks the server again rather than summing these strings, but that still has to be checked. Either way, whole values keep their old form.

Example one: MRP "50", TotalQty "3", DeliveryCharge "20". Under the present lines amt is 150, the product amount becomes "150", and the row shows "Price: ₹  50 x 3", "₹ 20", "₹ 150" and "₹ 170". Under the new lines amt is the BigDecimal 150, formatMoney gives "150", the charge 20 gives "₹ 20", the total 170 gives "₹ 170". Every text and the stored amount are the same.

Example two: MRP "49.5", TotalQty "3", DeliveryCharge "0.00". Under the present lines Integer.parseInt("49.5") throws, the product keeps its old quantity, and the dialog shows the NumberFormatException text. Under the new lines amt is 148.5, the product stores quantity "3" and amount "148.50", the row shows "Price: ₹  49.5 x 3", "Free", "₹ 148.50" and a total of "₹ 148.50". If that row is later rebound, getView parses "148.50" back and shows the same values.

The order of failure in the listeners stays the same: the rate is parsed before the quantity, and both before the product is changed, so a rejected reply still leaves the CheckoutProduct untouched. The recycled-row check, the TotalQty "0" reload branch, and the finally blocks that restore the buttons are not affected. A test should pin down formatMoney for 150, 150.00, 148.5 and 0.125 (giving "0.13"). It should check that "0" and "0.00" charges both show "Free", that whole-number replies produce exactly the old texts and stored amount, and that "abc" as MRP yields a dialog reading For input string: "abc" with the product unchanged.

@@ -31,6 +31,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -149,12 +151,13 @@
                                 return;
 
                             }
-                            // For example, MRP "50" and TotalQty "3" give amt 150. A non-integer
-                            // MRP such as "49.5" makes parseInt throw, and the catch below shows
-                            // the exception text.
-                            int amt = Integer.parseInt(rate) * Integer.parseInt(totalQty);
+                            // For example, MRP "50" and TotalQty "3" give amt 150, and MRP "49.5"
+                            // with TotalQty "3" gives 148.50. TotalQty must still be integer text,
+                            // and a price that is not a number throws into the catch below, which
+                            // shows the exception text.
+                            BigDecimal amt = parseMoney(rate).multiply(BigDecimal.valueOf(Integer.parseInt(totalQty)));
                             checkoutProduct.setQuantity(totalQty);
-                            checkoutProduct.setAmount("" + amt);
+                            checkoutProduct.setAmount(formatMoney(amt));
                             // The view may have been recycled for another product while the
                             // request ran. In that case only the adapter is refreshed and the
                             // totals reloaded, so another item's row is not overwritten.
@@ -164,22 +167,9 @@
                                 return;
                             }
                             vHolder.countText.setText(totalQty);
-                            vHolder.priceText.setText(Html.fromHtml("Price: ₹  "
-                                    + rate + " x " + totalQty));
-                            // Only the exact text "0" shows "Free"; any other value is shown with
-                            // the rupee sign.
-                            if (deliveryCharge.equalsIgnoreCase("0")) {
-                                vHolder.deliveryText.setText(Html.fromHtml("Free"));
-                            } else {
-                                vHolder.deliveryText.setText(Html.fromHtml("₹ " + deliveryCharge));
-                            }
-
-                            vHolder.amountText.setText(Html.fromHtml("₹ " + amt));
                             // Continuing the example, DeliveryCharge "20" gives a total of 150 +
-                            // 20 = 170. The charge must be integer text or parseInt throws into
-                            // the catch.
-                            int total = (amt + Integer.parseInt(deliveryCharge));
-                            vHolder.totalText.setText(Html.fromHtml("₹ " + total));
+                            // 20 = 170. A charge that is not a number throws into the catch.
+                            bindAmounts(vHolder, rate, totalQty, amt, deliveryCharge);
 
                             ((DMCheckout) context).loadTotals();
                             vHolder.minusProgress.setVisibility(View.GONE);
@@ -271,26 +261,16 @@
                             // Same arithmetic as the minus path: MRP "50" with TotalQty "4" gives
                             // amt 200, which is stored on the product before the recycled-row
                             // check.
-                            int amt = Integer.parseInt(rate) * Integer.parseInt(totalQty);
+                            BigDecimal amt = parseMoney(rate).multiply(BigDecimal.valueOf(Integer.parseInt(totalQty)));
                             checkoutProduct.setQuantity(totalQty);
-                            checkoutProduct.setAmount("" + amt);
+                            checkoutProduct.setAmount(formatMoney(amt));
                             if (vHolder.product != checkoutProduct) {
                                 notifyDataSetChanged();
                                 ((DMCheckout) context).loadTotals();
                                 return;
                             }
                             vHolder.countText.setText(totalQty);
-                            vHolder.priceText.setText(Html.fromHtml("Price: ₹  "
-                                    + rate + " x " + totalQty));
-                            if (deliveryCharge.equalsIgnoreCase("0")) {
-                                vHolder.deliveryText.setText(Html.fromHtml("Free"));
-                            } else {
-                                vHolder.deliveryText.setText(Html.fromHtml("₹ " + deliveryCharge));
-                            }
-
-                            vHolder.amountText.setText(Html.fromHtml("₹ " + amt));
-                            int total = (amt + Integer.parseInt(deliveryCharge));
-                            vHolder.totalText.setText(Html.fromHtml("₹ " + total));
+                            bindAmounts(vHolder, rate, totalQty, amt, deliveryCharge);
 
                             ((DMCheckout) context).loadTotals();
                             vHolder.plusProgress.setVisibility(View.GONE);
@@ -341,6 +321,49 @@
             result = list.item(0).getNodeValue();
         }
         return result;
+    }
+
+    /**
+     * Parses a price, amount or delivery charge that may carry decimals, such as "50" or "49.5".
+     * Text that is not a number throws NumberFormatException with the same "For input string"
+     * wording Integer.parseInt uses, and null throws NullPointerException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Whole values are shown without a fraction, so 150 and 150.00 both give "150"; anything else
+     * is rounded half up to two places, so 148.5 gives "148.50".
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            return value.toBigInteger().toString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Fills a row's price, delivery, amount and total texts. A delivery charge equal to zero, such
+     * as "0" or "0.00", shows "Free". The charge is parsed before any text is set, so a bad charge
+     * leaves these views untouched.
+     */
+    private void bindAmounts(ProductViewHolder vHolder, String rate, String quantity, BigDecimal amount, String deliveryCharge) {
+        BigDecimal delivery = parseMoney(deliveryCharge);
+        BigDecimal total = amount.add(delivery);
+
+        vHolder.priceText.setText(Html.fromHtml("Price: ₹  " + rate + " x " + quantity));
+        if (delivery.signum() == 0) {
+            vHolder.deliveryText.setText(Html.fromHtml("Free"));
+        } else {
+            vHolder.deliveryText.setText(Html.fromHtml("₹ " + formatMoney(delivery)));
+        }
+        vHolder.amountText.setText(Html.fromHtml("₹ " + formatMoney(amount)));
+        vHolder.totalText.setText(Html.fromHtml("₹ " + formatMoney(total)));
     }
 
     /**
@@ -517,22 +540,11 @@
         viewHolder.productName.setText(Html.fromHtml("<b>"+product.getName()+"</b>"));
 
         viewHolder.grams.setText(Html.fromHtml(""+(product.getGrams())));
-        viewHolder.priceText.setText(Html.fromHtml("Price: ₹  "
-                                                    +product.getPrice()+" x "+product.getQuantity()));
-
-        viewHolder.amountText.setText(Html.fromHtml("₹ "+product.getAmount()));
-        // getDeliveryCharge must not be null, or equalsIgnoreCase throws while the row is being
-        // bound.
-        if(product.getDeliveryCharge().equalsIgnoreCase("0")){
-            viewHolder.deliveryText.setText(Html.fromHtml("Free"));
-        }else{
-            viewHolder.deliveryText.setText(Html.fromHtml("₹ "+product.getDeliveryCharge()));
-        }
-
-        // Both values must be integer text. For example, amount "150" and delivery "20" show "₹
-        // 170".
-        int total = Integer.parseInt(product.getAmount()) + Integer.parseInt(product.getDeliveryCharge());
-        viewHolder.totalText.setText(Html.fromHtml("₹ "+total));
+        // getAmount and getDeliveryCharge must hold numeric text, which may carry decimals; null
+        // throws while the row is being bound. For example, amount "150" and delivery "20" show
+        // "₹ 170", and amount "148.50" with delivery "20" shows "₹ 168.50".
+        bindAmounts(viewHolder, String.valueOf(product.getPrice()), String.valueOf(product.getQuantity()),
+                parseMoney(product.getAmount()), product.getDeliveryCharge());
 
 
         String imageUrl = product.getImageUrl();
